The colour rows in the LED style settings show only a small swatch. You cannot see which exact colour is stored without opening the colour dialog and reading it there. Some screens would like the row's summary to show the chosen colour as a hex code, for example #00FF00. That summary should stay current after the user picks a colour or resets it.

This should be opt-in so existing rows look the same. Turning it off should bring back the summary the row had before. A row with no colour set should keep its normal summary rather than show a meaningless code.

Today the preference draws its state entirely through the swatch. The class comment says a rounded swatch is added after the title. Choosing a colour stores it as an integer under the key, and the swatch shows it. The summary is whatever the XML or the caller set, and nothing in this class ever touches it. So the text of the row never reflects the colour. A disabled row is worse: `updateColor` paints the shape `Color.LTGRAY` whenever `isEnabled()` is false and the colour is not TRANSPARENT, so even the swatch hides the real value. There is no way to read the stored colour at a glance, and that is the gap.

What I want is an opt-in switch that makes the summary show the current colour as a hex code. It has to be opt-in because other rows rely on their existing summary text. It must also be reversible, so I remember the summary that was there when the option is turned on. I restore that summary when it is turned off.

The obvious place to hook in is `updateColor`, since every colour change passes through it. I am deliberately not doing that. `updateColor` runs on every bind. Calling `setSummary` inside a bind probably triggers `notifyChanged`, which schedules another bind. That extra bind runs `updateColor` again, and once `initial` is false it fires the anker callback. On the very first bind the summary would change from the XML text to a hex code. The follow-up bind would then fire the callback during what is meant to be initial setup. I do not want the new option to change when the callback fires there.

Instead the summary is updated from the places where the colour really changes. These are the end of `positiveClick`, the end of `neutralClick`, and the moment the option is switched on. A small private helper takes the colour to show and does nothing unless the option is on. The callbacks pass the `color` field they just stored. The setter reads the stored value through `constants.getPrefInt(getKey(), defaultColor)`. At that point the `color` field may still be stale. The constructor normalises the stored value but does not write the result back into `color`. The field is only refreshed in `onBindViewHolder`. For example, a stored -1 under FULLY_CHARGED_COLOR is written back as GREEN, but `color` stays -1 until the first bind.

Whether the callbacks fire the anker callback twice needs a closer look. After a pick, `updateColor` fires the callback. Then the summary changes, and the resulting rebind runs `updateColor` again with the same `color`. That probably fires the callback a second time with an identical value. The fragment's callbacks only push `ledColorPreference.getColor()` into `updateLEDColor`, so repeating them with the same colour should be harmless. This happens only when the option is on and the text actually changes. When the option is off, the callbacks reach the helper and return immediately, so nothing differs from today.

TRANSPARENT is the class's own marker for "no colour set". `updateColor` shows the `null_color` placeholder for it, and it is the default for CONTACT_COLOR and CUSTOM_COLOR. Printing #000000 for it would be wrong and misleading. So for TRANSPARENT the helper falls back to the remembered original summary. Every other colour is shown as six hex digits of its RGB part, with the alpha masked off by `0xFFFFFF & colour`. The LED colours are opaque, and an alpha byte would only add noise.

I format with `String.format(Locale.US, "#%06X", ...)`, not the default locale. Some locales render digits with non-ASCII characters, and a hex code has to look like a hex code. That needs an import of `java.util.Locale`, the only new dependency.

The public surface grows by `setShowColorCode(boolean)` and `isShowColorCode()`. Nothing existing changes name or behaviour. `getColor`, `setColorUpdateCallback` and the stored integer stay as they are, and no stored format is touched. The setter returns early when the value is unchanged. This matters for a second call with `true`: without the early return it would capture the hex code as the "original" summary and could never restore the real one. I also update the class comment to mention the option.

Two examples show the difference. Take FULLY_CHARGED_COLOR with the option on, where the user picks GREEN (0xFF00FF00). Today the summary keeps its XML text. With the option, `positiveClick` stores the colour and the summary becomes "#00FF00". Now take a CONTACT_COLOR row where the user taps the neutral button. Today `color` becomes TRANSPARENT, the placeholder shows, and the summary is untouched. With the option on, the summary also goes back to the text remembered when the option was enabled. With the option off, both cases behave exactly as now.

A test should pin down four things. Enabling the option on a row whose stored colour is RED gives "#FF0000". Disabling it again restores the earlier summary exactly, including null. A second enable does not overwrite the remembered summary. A TRANSPARENT colour shows the original summary, not a code.

@@ -17,9 +17,12 @@
 import com.galnolor.ledmeknow.object.ColorDialog;
 import com.galnolor.ledmeknow.object.Constants;
 
+import java.util.Locale;
+
 /**
  * Preference that adds a rounded colour swatch after the title. Clicking the row or the swatch
  * opens a ColorDialog, and the chosen colour is stored as an integer under the preference key.
+ * Optionally the summary shows the chosen colour as a hex code (see setShowColorCode).
  */
 public class LEDColorPreference extends Preference {
 
@@ -36,6 +39,8 @@
     private boolean initial;
     private int defaultColor;
     private int color;
+    private boolean showColorCode;
+    private CharSequence originalSummary;
 
     public LEDColorPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -118,6 +123,9 @@
 
                     // Update the view for the changes
                     updateColor();
+
+                    // Keep the hex summary in step with the new colour
+                    updateSummary(color);
                 }
 
                 @Override
@@ -128,6 +136,9 @@
 
                     // Update the view for the changes
                     updateColor();
+
+                    // Keep the hex summary in step with the reset colour
+                    updateSummary(color);
                 }
             };
             colorSwatch.setOnClickListener((v) -> {
@@ -163,6 +174,49 @@
         return color;
     }
 
+    /**
+     * When enabled, the summary shows the current colour as a hex code such as #00FF00. A row
+     * with no colour set keeps the summary it had before the option was turned on, and turning
+     * the option off restores that summary.
+     */
+    public void setShowColorCode(boolean showColorCode) {
+        if(showColorCode == this.showColorCode) {
+            return;
+        }
+        if(showColorCode) {
+            // Remember the existing summary so it can be restored later
+            originalSummary = getSummary();
+        }
+        this.showColorCode = showColorCode;
+        if(showColorCode) {
+            // The color field is only refreshed on bind, so read the stored value
+            updateSummary(constants.getPrefInt(getKey(), defaultColor));
+        }
+        else {
+            setSummary(originalSummary);
+        }
+    }
+
+    public boolean isShowColorCode() {
+        return showColorCode;
+    }
+
+    private void updateSummary(int summaryColor) {
+        // Only touch the summary when the option is on
+        if(!showColorCode) {
+            return;
+        }
+
+        // TRANSPARENT means no colour is set, so the original summary is kept
+        if(summaryColor == Color.TRANSPARENT) {
+            setSummary(originalSummary);
+        }
+        else {
+            // Alpha is masked off; only the RGB part is shown
+            setSummary(String.format(Locale.US, "#%06X", 0xFFFFFF & summaryColor));
+        }
+    }
+
     private void updateColor() {
         // TRANSPARENT means no colour is set; a placeholder drawable is shown instead of the
         // swatch shape.
